The three public lookups in MobTechAuthUtil must agree on which carriers exist, but nothing holds them together. A carrier's SIM operator codes are listed in one place, and its names are repeated in three separate mappings that are tied to those codes only by bare "1", "2" and "3" strings. Supporting another carrier means four matching changes, and a forgotten one silently gives null or an empty string. Please keep everything known about a carrier in one place, so that a carrier cannot be half-defined. Every lookup must return exactly what it returns today.

Today a SIM operator string goes through two translations. getPlatformCode matches tm.simOperator against fixed lists and returns "1", "2", "3" or null, and then each public function runs its own when over that code to choose a name. The codes carry no meaning outside this class. They exist only to connect the first when to the other three.

The weakness is that this connection is a plain String?. The compiler cannot know that only three values are possible, so every when needs an else branch, and that branch also swallows mistakes. If someone adds a fourth code in getPlatformCode and extends only two of the public functions, the third quietly answers as if the SIM were unrecognised. For getPlatformType that is costly, because MobTechServiceProvider.init skips all SDK setup when it gets null. The carrier would look supported in one lookup and absent in another.

I want one entry per carrier that holds its three names and its SIM operator codes. A private enum, Carrier, fits this well: the constructor demands sdkType, operatorType, platformType and simOperators, so an entry that lacks a name does not compile. The private lookup becomes getCarrier and returns Carrier?, and each public function just reads one property from the result. The three OPERATOR_CODE constants then have no purpose and can go.

I considered keeping the constants and adding three maps keyed by code, but that leaves the same gap, since a key missing from one map is still only found at run time. Another option is an enum that holds nothing but the carrier identity, with an exhaustive when in each public function. The compiler would then catch a missing branch, but the facts about one carrier would still be spread over four places. Putting the data on the entry solves both problems, and it also lets the SIM operator codes sit beside the names they lead to.

Take "46001" as an example. At present getPlatformCode returns "2", and the public functions turn that into "MOBTECH", "CUCC" and "CU". With the enum, getCarrier finds "46001" in the simOperators of Carrier.CUCC, whose properties are the same three strings. For "46000" the present path goes through "1" to "CMCC", "CMCC" and "CM", and the Carrier.CMCC entry holds exactly those values. The shared "MOBTECH" value for the other two carriers is deliberate, so the remark that explains it moves to the enum, reworded because there is no code "1" left to refer to.

The unrecognised case needs care, because the three functions do not agree on it. getQuickLoginPlatformSdkType and getPlatformType return null, while getQuickLoginPlatformOperatorType returns an empty string and declares a non-null String. A safe call on getCarrier gives null for the first two, and the operator type needs an elvis to "". A null simOperator is still turned into "" first, and "" is in none of the sets, so it ends as no carrier, just as it reaches the else branch today. Matching stays on the whole string, because set membership compares complete strings in the same way as the when does.

Failure handling should not move either. The cast to TelephonyManager and the read of simOperator stay inside the try, and a Throwable there still becomes null. The search over Carrier.values() also sits inside that try, as the matching when does now. firstOrNull takes entries in declaration order, so a SIM operator code listed under two carriers would silently go to the earlier one. The present lists have no overlap, but I will state the rule in the enum's comment, since a later addition could break it.

The rewrite has to stay invisible from outside. Login screens, presenters and a request interceptor call these functions, and QuickLoginHelper calls two of them from Java, so the names, parameters, return types and @JvmStatic annotations all stay. Carrier is private to the companion object, and so is getCarrier, the only function that returns it, so the type does not leak into a public signature. The comment at the top of the source describes getPlatformCode and its three string results, so it has to be rewritten along with the code, as does the Chinese KDoc line that promises a carrier code.

A test should go through the public functions with a mocked Context and TelephonyManager, because the enum is an internal detail. I would pin all ten SIM operator codes against all three results; "46011", for instance, must give "MOBTECH", "CTCC" and "CT". Then come an unknown code such as "46099", an empty string, a null simOperator and a getSystemService that throws. Each of these must give null, "" and null respectively. That table passes against the present lines too, which makes it a fair check that nothing changes for callers.

@@ -1,7 +1,7 @@
 /*
- * Maps the SIM card's operator to carrier identifiers for quick login. getPlatformCode reads
- * TelephonyManager.simOperator, matches it against fixed code lists, and yields "1", "2", "3" or
- * null. Each of the three public functions turns that code into its own naming scheme. For an
+ * Maps the SIM card's operator to carrier identifiers for quick login. getCarrier reads
+ * TelephonyManager.simOperator and looks it up in the Carrier entries, which hold all that is known
+ * about a carrier. Each of the three public functions returns one of the entry's names. For an
  * unrecognised carrier they give null or an empty string.
  */
 package com.cytavel.mobtechauth.utils
@@ -13,65 +13,54 @@
 class MobTechAuthUtil {
 
     companion object {
-//电信
-        private const val OPERATOR_CODE_CTCC = "3"
-//联通
-        private const val OPERATOR_CODE_CUCC = "2"
-//移动
-        private const val OPERATOR_CODE_CMCC = "1"
+        /**
+         * One entry per recognised carrier: its name in each naming scheme and the SIM operator
+         * codes that identify it. A code must not appear in two entries, the first match wins.
+         */
+        private enum class Carrier(
+            val sdkType: String,
+            val operatorType: String,
+            val platformType: String,
+            val simOperators: Set<String>
+        ) {
+            // Only CMCC gets its own SDK type; CUCC and CTCC both map to "MOBTECH".
+            CMCC("CMCC", "CMCC", "CM", setOf("46000", "46002", "46004", "46007")),
+            CUCC("MOBTECH", "CUCC", "CU", setOf("46001", "46006", "46009")),
+            CTCC("MOBTECH", "CTCC", "CT", setOf("46003", "46005", "46011"))
+        }
 
         /**
          * mobtech与sdkType适配
          */
         @JvmStatic
-        fun getQuickLoginPlatformSdkType(context: Context): String? = when (getPlatformCode(context)) {
-            // Only code "1" gets its own SDK type; "2" and "3" both map to "MOBTECH".
-            OPERATOR_CODE_CMCC -> "CMCC"
-            OPERATOR_CODE_CUCC -> "MOBTECH"
-            OPERATOR_CODE_CTCC -> "MOBTECH"
-            else -> null
-        }
+        fun getQuickLoginPlatformSdkType(context: Context): String? = getCarrier(context)?.sdkType
 
         /**
          * 移动CMCC 联通CUCC 电信CTCC
          * */
         @JvmStatic
-        fun getQuickLoginPlatformOperatorType(context: Context):String = when (getPlatformCode(context)) {
-            OPERATOR_CODE_CMCC -> "CMCC"
-            OPERATOR_CODE_CUCC -> "CUCC"
-            OPERATOR_CODE_CTCC -> "CTCC"
-            else -> ""
-        }
+        fun getQuickLoginPlatformOperatorType(context: Context):String =
+            getCarrier(context)?.operatorType ?: ""
 
        /**
         * MobTechServiceProvider.init skips all SDK setup when this returns null.
         */
        @JvmStatic
-       fun getPlatformType(context: Context):String? = when (getPlatformCode(context)) {
-            OPERATOR_CODE_CMCC -> "CM"
-            OPERATOR_CODE_CUCC -> "CU"
-            OPERATOR_CODE_CTCC -> "CT"
-            else -> null
-        }
+       fun getPlatformType(context: Context):String? = getCarrier(context)?.platformType
 
 
         /**
-         * 根据SIM卡运营商返回运营商代码，无法识别时返回null
+         * 根据SIM卡运营商返回对应的Carrier，无法识别时返回null
          */
         @SuppressLint("MissingPermission")
-        private fun getPlatformCode(context: Context):String? {
+        private fun getCarrier(context: Context):Carrier? {
             // Any Throwable from the lookup becomes null, which callers cannot tell apart from an
             // unknown carrier.
             return try {
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // A null or unmatched operator string falls through to else and gives null.
+                // A null or unmatched operator string is in no entry's simOperators and gives null.
                 val simOperator = tm.simOperator ?: ""
-                when (simOperator) {
-                    "46000", "46002", "46004", "46007" -> OPERATOR_CODE_CMCC
-                    "46001", "46006", "46009" -> OPERATOR_CODE_CUCC
-                    "46003", "46005", "46011" -> OPERATOR_CODE_CTCC
-                    else -> null
-                }
+                Carrier.values().firstOrNull { simOperator in it.simOperators }
             } catch (th: Throwable) {
                 null
             }
